The tax file import tests look only at message 0 of each row they expect to fail. If the import files an error under a row number that should be clean, such as an accepted row or a row that does not exist, no test notices. The first case also never says which row is saved first.

The overlap rule is pinned from one side only: a live link that refuses a row. Nothing shows that a link which is not a normal tax-calculation link leaves the same row alone.

I want the tests to fix the exact set of refused rows and to cover that second case.

Each test runs `host.SheetImport#run` over a job fixture and reads `result.rowErrors`. This is a JSON object keyed by sheet row number, and each value is an array of messages. The tests then read the written `hsas_taxfiletmp` rows. For each failing row they assert the message at index 0 and nothing more. Saved rows are checked by count and by the number of the last one. So the import could put an error under row 4 of the first fixture, or under a phantom row such as "10", and every assertion would still pass. Suppose an accepted row also gets a stray error entry. It would still be counted among the saved rows, and the test would not see that either.

The three cases tell me which rows make up each fixture. In the first, rows 5 and 6 fail and two rows are saved. The second case says that refusing row 7 shrinks the saved rows to TF001 alone, so row 7 is TF004 and TF001 sits in an earlier row, probably row 4. The refused rows are therefore exactly {5, 6} in the first case and {5, 6, 7} in the second. The rules fixture spans rows 4 to 9 and checks errors for 4, 5, 7, 8 and 9. The single saved row is TF013 for person 14, which makes row 6 the ambiguous-person row that gets resolved. Its refused set is {4, 5, 7, 8, 9}. The present comment there says rows 4 to 9 all hit error rules, which is misleading, so I correct it to name row 6 as the accepted one.

Rather than repeat key-set comparisons three times, I add one small private helper. It compares a `TreeSet` of the expected row strings with a `TreeSet` built from `errors.keySet()`. Fastjson's `JSONObject` is a `Map`, so `keySet()` is available. I sort both sides so that a failure prints two readable ordered sets, and so the assertion does not depend on key order in the result. This needs imports for `java.util.Arrays` and `java.util.TreeSet`, placed after the static import in the usual grouping.

I also check how many messages each row carries? No. The rules case comment says "each row reports its first message at index 0", which suggests a row can hold several messages. I only tighten which rows are refused, not how many messages they hold. The existing index-0 message checks stay exactly as they are.

In the first case I add a check that saved row 0 is TF001. The second case already treats it as the surviving row, so the first case should pin it too.

The larger addition is a new case for the overlap rule. The second case injects `hsas_salarytaxfilerel` entries by rewriting the `"entities": {` prefix of the fixture text. The 3003 link TF900, status "C", from 2023-06-01 to 2024-06-30, refuses row 7. The ended C link and the open-ended E link on file 3001 do not refuse anything. The open E link starts in 2023 and has no end, so it would overlap almost any start date. The rule therefore probably ignores links that are not status C. The new case injects the same TF900 link on 3003 over the same dates but with status "E". With only that difference, row 7 must stay clean. Refused rows must then be {5, 6}, and the saved rows must again be two, with TF004 second.

Concretely, with the C link the result has keys 5, 6 and 7. Row 7 reads "在同一时间段内已关联正常算税的个税档案TF900，请重新选择。", and the output holds only TF001. With the E link the result should have keys 5 and 6 only, and the output should hold TF001 and TF004. The new case fails if the import starts treating any link as blocking regardless of status. The existing case fails if it stops treating live ones as blocking. Together they fix the status side of the rule.

Nothing outside the test class changes. The fixtures are read as they are, and the new case derives its data the same way the second case does, by string replacement on `Jobs.read`. No existing assertion is removed or loosened. Every check that stands today still stands, and each case now also fails if a row that should pass is reported as refused.

@@ -5,6 +5,9 @@
 package kd.swc.hsas.business.dataport.salaryfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +26,12 @@
         // Row 5 has the unknown emptype code 9, and row 6 repeats TF001 from an earlier row.
         assertEquals("China：不存在编码为“9”的“emptype”。", errors.getJSONArray("5").getString(0));
         assertEquals("Excel中已存在个税档案编号为“TF001”的数据，请勿重复使用。", errors.getJSONArray("6").getString(0));
+        // No other row is refused.
+        assertRefusedRows(errors, "5", "6");
         JSONArray saved = out.getJSONObject("written").getJSONArray("hsas_taxfiletmp");
-        // The second saved row is TF004, linked to person 13.
+        // The first saved row is TF001, and the second is TF004, linked to person 13.
         assertEquals(2, saved.size());
+        assertEquals("TF001", saved.getJSONObject(0).getString("number"));
         assertEquals("TF004", saved.getJSONObject(1).getString("number"));
         assertEquals(13L, saved.getJSONObject(1).getJSONObject("person").getLongValue("id"));
     }
@@ -46,23 +52,45 @@
         JSONArray saved = out.getJSONObject("written").getJSONArray("hsas_taxfiletmp");
         assertEquals(1, saved.size());
         assertEquals("TF001", saved.getJSONObject(0).getString("number"));
+        assertRefusedRows(out.getJSONObject("result").getJSONObject("rowErrors"), "5", "6", "7");
+    }
+
+    @Test
+    void keepsARowWhoseSalaryFileOnlyHasANonCalculatingTaxFileLinkOverlappingItsStartDate() throws Exception {
+        // Links file 3003 to TF900 over the same period as above, but with status E.
+        String data = Jobs.read("/jobs/i/taxfile-import.json").replace("\"entities\": {", "\"entities\": {\"hsas_salarytaxfilerel\": ["
+                + "{\"id\": 3, \"salaryfile\": 3003, \"number\": \"TF900\", \"status\": \"E\", \"bsed\": {\"$date\": \"2023-06-01\"}, \"bsled\": {\"$date\": \"2024-06-30\"}}],");
+        JSONObject out = JSONObject.parseObject(host.JobRunner.run(data, "call:host.SheetImport#run",
+                Jobs.read("/jobs/i/taxfile-import-args.json")));
+        // Row 7 stays clean, so only rows 5 and 6 are refused and TF004 is still saved.
+        assertRefusedRows(out.getJSONObject("result").getJSONObject("rowErrors"), "5", "6");
+        JSONArray saved = out.getJSONObject("written").getJSONArray("hsas_taxfiletmp");
+        assertEquals(2, saved.size());
+        assertEquals("TF001", saved.getJSONObject(0).getString("number"));
+        assertEquals("TF004", saved.getJSONObject(1).getString("number"));
     }
 
     @Test
     void aRowNeedsAnEnabledRegionAndOneUnusedSalaryFileOfTheSamePersonAndRegionWhichAlsoPicksAnAmbiguousPerson() throws Exception {
         JSONObject out = Jobs.run("/jobs/i/taxfile-rules.json", "call:host.SheetImport#run", "/jobs/i/taxfile-rules-args.json");
         JSONObject errors = out.getJSONObject("result").getJSONObject("rowErrors");
-        // Rows 4 to 9 hit the person, region, repeated salary file, empty number and disabled tax
-        // service rules. Each row reports its first message at index 0.
+        // Rows 4, 5, 7, 8 and 9 hit the person, region, repeated salary file, empty number and disabled
+        // tax service rules, while row 6 is accepted. Each row reports its first message at index 0.
         assertEquals("薪资档案的人员编码E001与个税人员编码E002不匹配，请修改。", errors.getJSONArray("4").getString(0));
         assertEquals("个税管理属地“HK”与薪资档案的发薪管理属地“CN”不一致，请修改。", errors.getJSONArray("5").getString(0));
         assertEquals("Excel中已存在发薪档案编号为“SF003”的数据，请勿重复使用。", errors.getJSONArray("7").getString(0));
         assertEquals("发薪档案编号不能为空，请修改。", errors.getJSONArray("8").getString(0));
         assertEquals("国家/地区“Macau”没有启用个税云服务，无法导入该国家/地区的人员个税档案。", errors.getJSONArray("9").getString(0));
+        assertRefusedRows(errors, "4", "5", "7", "8", "9");
         JSONArray saved = out.getJSONObject("written").getJSONArray("hsas_taxfiletmp");
         // Only TF013 is saved, for person 14.
         assertEquals(1, saved.size());
         assertEquals("TF013", saved.getJSONObject(0).getString("number"));
         assertEquals(14L, saved.getJSONObject(0).getJSONObject("person").getLongValue("id"));
     }
+
+    private static void assertRefusedRows(JSONObject errors, String... rows) {
+        // Compares sorted row numbers so a stray or missing row shows up plainly.
+        assertEquals(new TreeSet<>(Arrays.asList(rows)), new TreeSet<>(errors.keySet()));
+    }
 }
